This index class can hand out all its values at once as a map keyed by column name, but the only way to put values back in is one name at a time. Code that holds a set of key values in a map, such as one built from a previous read, has to loop over it by hand. A bad entry part-way through then leaves the index half-assigned, and a field name and column name for the same column silently overwrite each other. I want to fill an index from a map in a single call, and to construct one from a map. The whole map should be accepted or rejected, with the failing keys reported.

The class already has a matched pair for single values: getValueByName and setValueByName both accept either the field name or the column name, resolve it through columnLookup and switch on the id. For whole sets there is only one direction. getValuesByColumnName returns a read-only view of a LinkedHashMap of all six columns keyed by column name, and nothing takes such a map back. A caller wanting to rebuild an index from it, or from any map of key values, has to iterate and call setValueByName per entry.

That loop has two weaknesses, and both come from how setValueByName reports failure. It returns false for a null, blank or unknown name and for a non-String value, but it has already done its work for every earlier entry by then. With a map of {"stockCode"="A1", "userno"=42}, a hand loop sets stockCode to "A1", then the cast of 42 fails and setValueByName returns false. The instance is left holding a new stockCode and an old userno, and the caller has to undo that. The second weakness is that the two-name lookup makes collisions possible. A map containing both "stockCode"="A1" and "STOCK_CODE"="B2" resolves both keys to idSTOCK_CODE, and whichever entry comes last wins without any sign that the input was contradictory.

So the feature is a bulk setter that checks the whole map before touching any field, plus a constructor that uses it. I am calling the method setValuesByName to sit beside setValueByName, because it accepts the same two kinds of key, not only column names. It takes Map<String, ?> so the Map<String, Object> from getValuesByColumnName, or a Map<String, String>, can be passed straight in.

The method works in two passes. The first pass walks the entries and collects a key into a rejected list in three cases. The key may be null, blank or not in columnLookup. The value may be non-null and not a String. Or the key may resolve to a column id already seen, which a HashSet<Integer> of ids tracks via its add return value. Only if that list is empty does the second pass run, and it calls setValueByName for each entry. Delegating to setValueByName keeps a single place that maps ids to setters, so any logic later added to a setter or to that switch applies to bulk assignment too. After the first pass, every setValueByName call in the second pass is known to succeed.

The return value is the list of rejected keys, empty on success, rather than a boolean. A boolean would tell the caller that something failed but not what. The list costs nothing extra since the first pass builds it anyway. For duplicates, the key reported is the second one to name the column in the map's iteration order. For a LinkedHashMap that is the later-inserted key. For a HashMap it is whichever the map happens to yield second, which is acceptable because the map as a whole is still rejected.

I considered making the bulk setter clear columns that are absent from the map. I decided against it. setValueByName only ever touches the column it names, and the bulk form should be the same operation repeated, so absent columns keep their current values. A caller who wants a column cleared can put the name in the map with a null value. setValueByName already treats that as a valid assignment, and the first pass lets null values through for the same reason.

Edge cases follow from those rules. A null map changes nothing and returns an empty list. A map whose keys include null, which a HashMap allows, gets null in the rejected list. The name check runs before columnLookup.containsKey, so the lookup is never reached with a null key. A key with surrounding spaces, such as " stockCode", fails the containsKey test and is rejected, consistent with the exact, case-sensitive lookup documented on getValueByName. An empty map is valid and assigns nothing.

The constructor takes the same Map<String, ?>, calls setValuesByName, and throws IllegalArgumentException listing the rejected keys if the list is non-empty. A constructor has no way to return the list, and building a half-valid key silently would defeat the point. Because the first pass assigns nothing on rejection, the exception can never leave a partly built object in anyone's hands. A null map gives the same all-null state as the no-argument constructor. There is only one single-argument constructor, so a call like new MSFX96AIX1(null) is not ambiguous. The existing new MSFX96AIX1() used elsewhere in the package is untouched.

Only a few other spots need attention. The new code uses HashSet, so java.util.HashSet joins the imports. The comment on createColumnLookupMap says only get is ever called on the map. The first pass now also calls containsKey, so that sentence would become false and needs to name both calls. The comment on getValuesByColumnName gains a line saying its result can be handed back to the new method or constructor. The header comment gains a sentence about whole-map assignment. Nothing in getConstraints, equals, hashCode, toString or the existing single-value methods changes behaviour.

Here are two concrete runs against the new lines. Given a fresh instance and a LinkedHashMap of {"stockCode"="A1", "DSTRCT_CODE"="D1"}, the first pass finds both keys known, both values Strings and ids 1001 and 1002 distinct. The second pass sets both, the method returns an empty list, and getStockCode gives "A1", getDstrctCode gives "D1" and the other four stay null. Given an instance whose stockCode is "OLD" and the map {"stockCode"="A1", "userno"=42}, the first pass rejects "userno" because 42 is not a String. The method returns ["userno"] and getStockCode still gives "OLD". Today's hand loop over the same map would leave "A1" there. Passing the same bad map to the constructor throws IllegalArgumentException with a message ending in [userno].

A test should pin down the round trip: build an instance with all six values, pass getValuesByColumnName() to the map constructor, and assert equals and equal hashCode. It should check that a rejected map leaves every field as it was, not just the rejected one. It should check that a field-name/column-name pair for one column is rejected. It should check that an explicit null value clears a field while an absent key leaves it alone. It should check that a null map, an empty map and a map with a null key behave as described. Finally it should check that mixed key styles in one map, such as "stockCode" with "USERNO", are accepted.

@@ -5,7 +5,9 @@
  * name. getConstraints clones every template and fills in this instance's value. Two static maps
  * accept either the field name or the column name: constraints yields the template, and
  * columnLookup yields an integer id that getValueByName and setValueByName switch on. Instances
- * are mutable holders whose equals and hashCode cover all six values.
+ * are mutable holders whose equals and hashCode cover all six values. A whole set of values can
+ * also be assigned at once from a map keyed by either kind of name; the map is checked in full
+ * before anything is assigned.
  */
 package com.norlavio.ellipse.edoi.ejb.msfx96;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +98,21 @@
 		this.setTransactionNo(transactionNo);
 		this.setUserno(userno);
 	}
+	/**
+	 * Builds an instance from a map such as the one getValuesByColumnName returns. Keys may be
+	 * field names or column names, and columns missing from the map stay null. A null map gives
+	 * the same result as the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if setValuesByName rejects any entry; the message lists
+	 *         the rejected keys.
+	 */
+	public MSFX96AIX1(Map<String, ?> values) {
+		super();
+		List<String> rejected = setValuesByName(values);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("MSFX96AIX1 cannot accept values for " + rejected);
+		}
+	}
 	public IndexHelper getHelper() {
 		return new IndexHelperImpl(this);
 	}
@@ -225,7 +243,8 @@
 
 	/**
 	 * Keys are column names only, in declaration order, and values may be null. The returned map
-	 * is a read-only snapshot of the current values.
+	 * is a read-only snapshot of the current values. It can be handed back unchanged to
+	 * setValuesByName or to the map constructor.
 	 */
 	public Map<String, Object> getValuesByColumnName() {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
@@ -239,6 +258,40 @@
 	}
 
 	/**
+	 * Assigns every entry of the map in one step. Keys may be field names or column names, values
+	 * must be Strings or null, and columns that are not in the map keep their current values.
+	 * Every entry is checked before any field changes: if a key is null, blank or unknown, if a
+	 * value is not a String, or if a key names a column already named by an earlier key, nothing
+	 * is assigned and those keys are returned. An empty list means all entries were applied. A
+	 * null map changes nothing and returns an empty list.
+	 */
+	public List<String> setValuesByName(Map<String, ?> values) {
+		List<String> rejected = new LinkedList<String>();
+		if (values == null) {
+			return rejected;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object val = entry.getValue();
+			if (name == null || name.trim().isEmpty() || !columnLookup.containsKey(name)) {
+				rejected.add(name);
+			} else if (val != null && !(val instanceof String)) {
+				rejected.add(name);
+			} else if (!seen.add(columnLookup.get(name))) {
+				rejected.add(name);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			return rejected;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValueByName(entry.getKey(), entry.getValue());
+		}
+		return rejected;
+	}
+
+	/**
 	 * Returns null for a null or blank name and for any name that is not in columnLookup. The
 	 * lookup is exact and case-sensitive, and the name is not trimmed, so " stockCode" passes the
 	 * blank check but still finds nothing.
@@ -345,8 +398,8 @@
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
 	/**
-	 * Maps both the field name and the column name of each column to one id. Only get is ever
-	 * called on it, so HashMap ordering does not matter.
+	 * Maps both the field name and the column name of each column to one id. Only get and
+	 * containsKey are called on it, so HashMap ordering does not matter.
 	 */
 	private static Map<String, Integer> createColumnLookupMap() {
 		HashMap<String, Integer> lookup = new HashMap<String, Integer>();
